Callers that only need the text of saved entries have no simple way to get it. extractContents can pull the "content" strings out of raw maps, but no fetch method returns that raw form. The fetch methods only return ShareItem lists, so anyone wanting plain text has to rebuild the request and JSON parsing themselves. We want a single call that returns the content strings for a page, either favourites only or all entries.

The two list fetchers, getFavorites and getFavoritesPage, build a URL from favoritesPath with start and end query parameters. getFavoritesPage also adds fav=1. Both fetch the body with the stored credentials, parse it with RestClient.parseJsonList and convert the maps into ShareItem objects through ShareItem.parseStatusList. The class also has a public extractContents helper. It turns that same kind of parsed list into a String array of "content" values. Nothing here feeds it, though. A caller that only wants the message texts, for a picker or a preview, must either dig them out of ShareItem (whatever that class keeps, probably not always just the content) or repeat the URL building and the RestClient calls itself.

I want one fetch method that returns the texts of a page directly, with a boolean choosing between all entries and favourites only. I could add two more near-copies, one per variant, mirroring how getFavorites and getFavoritesPage already sit side by side. That adds yet another duplicated pair. A single method with a favoritesOnly flag covers both cases and keeps the URLs the same as today's: the base query is identical, and "&fav=1" is appended only when the flag is set. I also considered reworking getFavorites and getFavoritesPage to go through a shared URL helper. That changes code that already works and is not needed for the feature, so those two stay as they are. No new query parameter is sent, so the server sees exactly the requests it already handles.

The null handling should match the neighbouring methods. A null body returns null, as in getFavorites. A non-null body goes through extractContents, which already returns null for an empty or null list, so an empty page also yields null rather than an empty array. A map without "content" leaves a null slot, and a non-String content value still throws ClassCastException inside extractContents. I keep that behaviour as is and mention the new caller in extractContents' comment so the contract there stays accurate. Exceptions from RestClient propagate unchanged because the method declares throws Exception like its siblings.

For example, with start 0, end 20 and favoritesOnly true, the URL ends in "?start=0&end=20&fav=1", the same as getFavoritesPage builds for those values. With favoritesOnly false it ends in "?start=0&end=20", matching getFavorites. If the reply parses into two maps whose content values are "hi" and "ok", the result is the array {"hi", "ok"} in list order. Today the only way to reach that array is to make the request by hand and then call extractContents.

A test should pin down both URL shapes for the flag and the ordering of the returned strings. It should also cover a null body returning null, an empty parsed list returning null, and a missing content key producing a null element at that position. Existing methods and the shareResource call path are untouched.

@@ -160,6 +160,29 @@
         return null;
     }
 
+    /**
+     * Fetches the same page as getFavorites, or as getFavoritesPage when favoritesOnly is set, but
+     * returns only the "content" text of each entry through extractContents. A null body or an
+     * empty page returns null.
+     */
+    public static String[] getFavoriteContents(Context ctx, int start, int end, boolean favoritesOnly)
+            throws Exception {
+        String url = RestClient.hostFour + favoritesPath + "?start=" + start + "&end=" + end;
+        if (favoritesOnly) {
+            url += "&fav=1";
+        }
+
+        String page = RestClient.getWithDefaultClient(url,
+                AppPrefs.getTextWithDefault(ctx),
+                AppPrefs.getAccountName2(ctx));
+        if (page != null) {
+            List<HashMap<String, Object>> favorites = RestClient.parseJsonList(page);
+
+            return extractContents(favorites);
+        }
+        return null;
+    }
+
     public static int getTotalCount(Context ctx)
             throws Exception {
         String url = RestClient.hostFour + favCountPath;
@@ -202,6 +225,7 @@
     /**
      * Takes the "content" value from each map in list order. Null or empty input returns null. A
      * map without content leaves a null slot, and a non-String value throws ClassCastException.
+     * getFavoriteContents passes each fetched page through here, so the same rules apply to it.
      */
     public static String[] extractContents(List<HashMap<String, Object>> favorites) {
         if (favorites == null || favorites.size() == 0) {
